On the scene binding screen, picking a different scene and then leaving with the toolbar back button or the system back key closes the screen at once. The pick is dropped without a word, so a user may believe the key was rebound. Ask for confirmation before an unsaved pick is abandoned: the user can stay and keep it, or leave, in which case the caller gets no result, as today. With nothing changed, leaving stays immediate. An unsaved pick should also survive the system recreating the screen, for example on rotation.

Both ways out of this screen end in judgeDataModify: the left toolbar click calls it, and so does onBackPressed. Despite its name, that function judges nothing. Its body is a single finish(), so the activity closes whether or not the user has just picked another scene. Nothing is sent and nothing is said, so the user is not told that an abandoned pick was not saved.

The file already has a dialog that seems meant for this moment, showConfirmDialog, but judgeDataModify does not call it. It also could not be used as it stands. Its right button calls backNotifyDeviceRefresh and then finish(), and the comment above it says this returns the result the same way as after a successful save. For a user who chooses to abandon a pick, reporting a save result to the caller would be misleading. I therefore want the right button to dismiss the dialog and finish, which matches what leaving does today. The left button already only dismisses, so it serves as the way to stay.

The next question is what counts as unsaved. The adapter holds the currently chosen id, read through getChooseSceneId, and oneSaveSceneId holds the id that is already bound. A pick is unsaved when the chosen id is not empty and differs from oneSaveSceneId. I prefer this comparison to a flag that is set on every tap, because a flag would stay set after the user taps another scene and then returns to the bound one. The comparison gives the right answer there without any bookkeeping.

Take a key bound to scene "5" where the user taps scene "7" and presses back. Under the present lines finish() runs immediately and "7" is gone. Under the new lines the chosen id "7" is not empty and differs from "5", so the dialog appears. The left button keeps the screen open with "7" still chosen, and the right button finishes without setting a result. If the user taps "5" again before pressing back, the two ids are equal and the screen closes at once, as it does now.

The empty id needs its own condition. Suppose the saved id is "5" but that scene is no longer in the list. Nothing is preselected and the adapter's chosen id is probably still "", so a plain inequality would ask about a choice the user never made. Requiring a non-empty chosen id avoids that. An unbound key with nothing tapped has "" on both sides and closes immediately as well.

There is also the case where the adapter was never created. adapterOne is a lateinit property, and it is probably only assigned when there are cached scenes to show. The system back key still reaches judgeDataModify then, so reading the adapter without a check would crash a screen that closes cleanly today. The helper therefore tests isInitialized first and reports no unsaved choice in that case.

Leaving is not the only way to lose a pick. When the system recreates the activity, on rotation for instance, the new instance starts again from the saved binding, so the tapped scene disappears just as quietly. A confirmation on back alone would leave that hole open. I will write the chosen id into the instance state, but only when it is unsaved, and put it back in onRestoreInstanceState. By then the list should already have been built, since initView is presumably called from the base class's onCreate.

For restoring, I look the id up in sceneList and pass the index to updateSceneChoose with context type 1, the same entry point the adapter uses for a tap. Storing the position would be shorter, but the cached scenes could change in between, and a position could then point at a different scene. With the id, "7" is found wherever it now sits. If it has gone, indexOfFirst gives -1 and the saved binding's preselection is left alone. If the process was killed and the cache is empty, the isInitialized check makes the restore do nothing.

The dialog brings a lifetime problem of its own. A user can press back while a save is still running. If that save then succeeds, the activity finishes underneath an open dialog, and rotating with the dialog open has a similar effect. Either way the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases in one place. After a rotation the dialog is gone but the pick is restored, so pressing back simply asks again.

For a failed save I expect no extra work. As long as oneSaveSceneId only takes the new id on success, the pick still counts as unsaved after a failure, and leaving asks about it. That is the behaviour I want, because the key has not been rebound.

I keep the dialog text as it is, R.string.room_sort_setting_hint. The name suggests it was written for room sorting, so its wording still has to be checked in each language to see that it reads well as a warning about leaving without saving. If it does not, a dedicated string belongs in the resources. No caller has to change: TwoSwitchActivity starts this screen with an ordinary Intent, and ChooseBindSceneAdapter keeps calling updateSceneChoose with the same arguments.

A test should pin down the decision first: saved "5" with chosen "7" asks, while "5" with "5", "5" with "", and "" with "" all finish directly. It should check that the right button finishes without setting a result and that the left button leaves "7" chosen. Recreating the activity with "7" pending should show "7" chosen again, and recreating it with "7" removed from the cache should fall back to the preselected "5". Finally, system back with no cached scenes should close the screen without a crash.

@@ -5,11 +5,14 @@
  * parallel list of choice wrappers that the adapter shows. initUIByPk then maps the product key to
  * a product type string and preselects the scene whose id matches the saved binding. Confirming or
  * unbinding builds a settings JSON array and sends it through the intelligent model. On success
- * the new scene id is returned to the caller and the activity finishes.
+ * the new scene id is returned to the caller and the activity finishes. Leaving with a chosen scene
+ * that has not been saved asks for confirmation first, and such a choice is kept when the activity
+ * is recreated.
  */
 package com.bridanix.test.projectApp.connectConfig.router.switchLighting.sceneBind
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
@@ -84,6 +87,14 @@
      * Passed unchanged as the result code to setResult.
      */
     private var editSceneBindResult = 9
+    /**
+     * Instance state key under which a chosen but unsaved scene id is kept.
+     */
+    private val pendingSceneIdKey = "pendingSceneId"
+    /**
+     * The last leave confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: ConfirmDialog? = null
     private var bindList = ArrayList<SceneDeviceBindBean>()
 
     override fun getLayoutRes(): Int = R.layout.activity_scene_bind_layout
@@ -269,7 +280,7 @@
         getToolBarBuilder().setLeftLayoutClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The toolbar back button and the system back key both go through judgeDataModify,
-                // which finishes without setting a result.
+                // which asks first if a choice is unsaved and finishes without setting a result.
                 judgeDataModify()
             }
         })
@@ -423,7 +434,23 @@
 
     private fun judgeDataModify() {
         // 返回
-        finish()
+        if (hasUnsavedChoice()) {
+            showConfirmDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when a scene is chosen whose id differs from the saved binding. Without cached scenes
+     * the adapter is never created, so there is nothing to lose.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        if (!::adapterOne.isInitialized) {
+            return false
+        }
+        val chosenSceneId = adapterOne.getChooseSceneId()
+        return chosenSceneId.isNotEmpty() && chosenSceneId != oneSaveSceneId
     }
 
     /**
@@ -431,8 +458,8 @@
      */
     private fun showConfirmDialog() {
 
-        // The left button only dismisses; the right button returns the result the same way as
-        // after a successful save.
+        // The left button only dismisses, so the choice stays on screen; the right button drops
+        // the choice and finishes without setting a result.
         val confirmDialog = ConfirmDialog(this@SceneBindActivity)
         confirmDialog.hideTitle()
         confirmDialog.setContentText(R.string.room_sort_setting_hint)
@@ -444,11 +471,11 @@
             override fun onRightClick(v: View) {
                 confirmDialog.dismiss()
                 //finish
-                backNotifyDeviceRefresh()
                 finish()
             }
         })
 
+        leaveDialog = confirmDialog
         confirmDialog.show()
     }
 
@@ -472,5 +499,33 @@
         judgeDataModify()
     }
 
+    //********************** 未保存的选择 ****************************
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChoice()) {
+            outState.putString(pendingSceneIdKey, adapterOne.getChooseSceneId())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingSceneId = savedInstanceState.getString(pendingSceneIdKey)
+        if (pendingSceneId.isNullOrEmpty() || !::adapterOne.isInitialized) {
+            return
+        }
+        // Looked up by id because the cached list may have changed; a scene that is gone leaves
+        // the saved binding preselected.
+        val position = sceneList.indexOfFirst { it.getSceneId() == pendingSceneId }
+        if (position >= 0) {
+            updateSceneChoose(1, position)
+        }
+    }
+
+    override fun onDestroy() {
+        // A save may succeed, or the activity may be recreated, while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
